A refresh message reaches a screen's onRefresh as soon as the main thread gets to it, even when the screen is stopped behind another one. The screen then reloads while nobody is looking, and several refreshes in that time each cause their own reload. Let the owner of a helper choose that refreshes wait until the screen is started again. On return it should get only the latest refresh for each request code, in the order those latest ones arrived. Without that choice everything must behave as it does today, and a destroyed screen should drop whatever is waiting.

Today notifyed posts a Runnable to mHandler, and that Runnable calls refreshBack.onRefresh(requestCode, bundle) with no further condition. Nothing in that path looks at whether the reference is started. The helper does hear about it, since onStart and onStop pass through it, but they only forward to mControl. So the knowledge needed to time a refresh properly is already in this class and is simply not used.

The cost falls on the ordinary case for refresh messages: a detail screen changes something and tells the list beneath it to reload. The list is stopped at that moment. It reloads at once, and if the user makes three changes before going back, it reloads three times, though only the last result is ever seen. Whatever onRefresh starts, probably a load through the control and perhaps with a loading dialog, also happens on a screen that is not in front.

I make this a choice that is off by default. Some references may rely on being refreshed in the background, and this base class also serves adapters and plain objects, which may never receive onStart at all. For those, holding refreshes by default would mean never delivering them. The setter's comment has to say this plainly, because someone who turns the option on for such an object would otherwise wonder where the refreshes went.

For the boundary I take onStart and onStop rather than onResume and onPause. A started screen can still be partly visible while paused, for example behind a dialog-like window, and there an immediate refresh is useful. The activity's helper also has its own onPause, and whether that one always calls up to the base still has to be checked, so I prefer not to depend on it. The fragment forwards both onStart and onStop to its helper, so it has what it needs; that the activity side does the same should be confirmed before turning the option on there.

The waiting refreshes need a container. A plain list would keep every message and would only postpone the three reloads until the return. A map from request code to Bundle keeps one per code, which matches how onRefresh tells one kind of refresh from another. I choose LinkedHashMap over an array sorted by key because the order of arrival should survive. Putting an existing key again in a LinkedHashMap leaves it in its old position, so I remove the key first and then put it, which moves it to the end.

Take a stopped screen that receives request code 7 with bundle A, then 3 with bundle B, then 7 with bundle C. Under the present lines it gets onRefresh(7, A), onRefresh(3, B) and onRefresh(7, C), all while stopped. With the option on it gets nothing while stopped, and after the next onStart it gets onRefresh(3, B) and then onRefresh(7, C). With the option off the three calls stay exactly as they are now.

Merging does lose bundle A, and that is the one semantic point a user of the option must accept. If a screen put distinct payloads under one request code and needed all of them, it should use distinct codes or leave the option off. I state in the comment that only the latest per code is kept, rather than trying to combine bundles, because the helper cannot know what merging their contents would mean.

I would rather have one delivery path than a branch for each mode. The posted Runnable always puts its refresh into the map and then calls a method that empties the map as long as delivery is allowed, meaning the option is off or the reference is started. With the option off the map is empty beforehand, so the entry goes straight out within the same Runnable, with the same requestCode and bundle. For a started screen with the option on the result is the same immediate call.

That single path also settles an ordering trap. Suppose code 7 is held with bundle A, a new 7 with bundle C has been posted, and then onStart runs and posts its own delivery. If the new message were handed over directly, the screen would see C first and the stale A afterwards. Because the new message goes through the map, it replaces A, the screen gets C once, and the delivery posted by onStart finds nothing left to do.

From onStart I post the delivery instead of calling onRefresh on the spot. The helper's onStart is called from within the reference's own onStart, and a subclass may still have work to do there after the call returns. Posting lets that finish first and also keeps refreshes arriving the way they do now, as their own step on the handler. If the screen is stopped again before the posted step runs, the check at delivery time leaves the entries waiting for the next start.

The delivery loop takes the first key, removes the entry and only then calls onRefresh, checking the condition again each round. An onRefresh that leads to a stop or destroy therefore ends the loop cleanly, and there is no open iterator to be upset by a change of the map. Removing before the call also means that an exception from onRefresh does not leave the same entry behind to fail again.

No locking is needed. notifyed may be called from any thread, but it touches neither the map nor the flags; only the posted Runnable does. The lifecycle methods run on the main thread, and the setter is documented to be called there too. I pass refreshBack into the delivery method, so a posted refresh keeps working on the reference captured when it was posted, as it does at present.

Two more transitions matter. Switching the option off while refreshes wait should not strand them, so the setter posts a delivery in that case. onDestroy clears the map right after the listener is removed, since a destroyed screen will not start again. Waiting refreshes are not saved across recreation: a new instance builds its content afresh, and storing them would add a saved format for little gain.

A test should pin down the sequence 7, 3, 7 in both modes, with the bundles, and check that nothing arrives before onStart when the option is on. It should also cover start followed by stop before the handler runs, where the entries must stay and arrive after the next start, and destroy with waiting entries, where none may arrive. The last case is turning the option off while stopped, which should release what is waiting.

@@ -26,6 +26,7 @@
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,16 @@
     protected ModelMap mModelMap;
     protected T mControl;
 
+    /**
+     * Refreshes not yet given to the reference, by request code, in the order of their latest
+     * arrival. This map and the two flags below are used on the main thread only.
+     */
+    private final Map<Integer, Bundle> mHeldRefreshes = new LinkedHashMap<Integer, Bundle>();
+    /** whether refreshes wait while the reference is not started */
+    private boolean mHoldRefresh;
+    /** true between onStart and onStop */
+    private boolean mStarted;
+
     public BaseAsyncHelper(R refrenceObj, BaseHandler handler) {
         mReferenceObj = refrenceObj;
         mHandler = handler;
@@ -64,6 +75,8 @@
 
     public void onStart() {
         mControl.onStart();
+        mStarted = true;
+        postHeldRefreshes();
     }
 
     public void onResume() {
@@ -75,6 +88,7 @@
     }
 
     public void onStop() {
+        mStarted = false;
         mControl.onStop();
     }
 
@@ -84,6 +98,8 @@
 
     public void onDestroy() {
         EventCenter.getInstance().unregiestListener(this, MessageType.REFRENSH);
+        // the reference will not start again, nobody is left to take these
+        mHeldRefreshes.clear();
         mControl.onDestroy();
         mHandler.onDestroy();
     }
@@ -101,8 +117,24 @@
     }
 
     /**
+     * Chooses whether refresh messages wait while the reference is not started. Off by default:
+     * every refresh is then delivered at once.
+     * <p>
+     * When on, a refresh that arrives before onStart or after onStop is kept and delivered after
+     * the next onStart. Of several with the same request code only the latest is kept. Turning it
+     * off delivers what is waiting. Do not turn it on for a reference whose onStart is never passed
+     * to this helper, it would get no refresh at all. Call this on the main thread.
+     */
+    public void setHoldRefresh(boolean holdRefresh) {
+        mHoldRefresh = holdRefresh;
+        if (!holdRefresh) {
+            postHeldRefreshes();
+        }
+    }
+
+    /**
      * A refresh message (EventCenter.sendRefreshMessage) naming the reference's class reaches its
-     * onRefresh on the main thread.
+     * onRefresh on the main thread, at once or, with setHoldRefresh, when the reference is started.
      */
     @Override
     public void notifyed(EventMessage message) {
@@ -120,9 +152,42 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                refreshBack.onRefresh(requestCode, bundle);
+                // removed first, so that a repeated request code moves to the end
+                mHeldRefreshes.remove(requestCode);
+                mHeldRefreshes.put(requestCode, bundle);
+                deliverRefreshes(refreshBack);
             }
         });
+    }
+
+    /**
+     * Delivers the waiting refreshes in a step of their own, after the caller (for example the
+     * reference's onStart) has finished.
+     */
+    private void postHeldRefreshes() {
+        if (mHeldRefreshes.isEmpty()) {
+            return;
+        }
+        // only a reference that is an IRefreshBack gets refreshes to wait for
+        final IRefreshBack refreshBack = (IRefreshBack) mReferenceObj;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRefreshes(refreshBack);
+            }
+        });
+    }
+
+    /**
+     * Hands over the refreshes one by one for as long as the reference may get them. onRefresh can
+     * change the state, so it is checked again before each one.
+     */
+    private void deliverRefreshes(IRefreshBack refreshBack) {
+        while ((!mHoldRefresh || mStarted) && !mHeldRefreshes.isEmpty()) {
+            Integer requestCode = mHeldRefreshes.keySet().iterator().next();
+            Bundle bundle = mHeldRefreshes.remove(requestCode);
+            refreshBack.onRefresh(requestCode, bundle);
+        }
     }
 
     @SuppressWarnings("unchecked")
